Activities built by the test base are never shut down. The launcher from launch() and every SDK page from open() stay resumed after their test ends. Meanwhile the server is stopped underneath them, and whatever they still have posted to the main looper is left for later. A test's teardown should take every activity it built through pause, stop and destroy, newest first, and let their queued work run while the server is still up. If one activity fails to close, the rest must still close, the server must still stop, and the first failure must still be reported.

Today `launch()` builds the `AppActivity` with `Robolectric.buildActivity(...).setup()` and keeps the controller in `game`. `open(intent)` builds a `ContainerActivity` the same way but keeps only the activity, in a local. Nothing ever moves either one past the resumed state that `setup()` leaves it in. The only teardown is `stopServer()`, and it does nothing but `server.stop()`. The `game` field is stored and then used only for `game.get()` in `launch()`, which suggests a cleanup that was meant to happen and does not.

This matters for these tests in particular. The SDK under test keeps a lot of state outside the activity: `IxvizaSdk`'s singleton, the `HWConstant` flags, the floating button, shared preferences. That state is reset at the start of each test, but the activities of the previous test are simply abandoned. Their `onPause`/`onStop`/`onDestroy` never run. Anything the SDK does on those callbacks, such as saving state, telling the game about logout, or releasing a web view, is never exercised. Anything they posted to the main looper is left queued while the server they talk to is already gone. A later `waitFor` idles the main looper and could probably run such leftovers in the next test's context.

Take a test in the style of the game-flow tests: it calls `launch()`, then `open(nextStarted())` for the login page. Under the present lines, when it ends, both the `AppActivity` and the `ContainerActivity` are still resumed, and `server.stop()` runs with both alive. Under the new lines, the teardown first takes the login page through pause, stop and destroy, then does the same to the launcher. It idles the main looper once and only then stops the server.

To do that, the base has to remember every controller it builds. `open` is static and `nextStarted` is static, so the registry has to be static too. I use a private static list of `ActivityController<? extends Activity>`. Both `launch()` and `open()` add to it. `stopServer()` clears it in a `finally`, so nothing leaks from one test to the next even when teardown throws. I register each controller right after `buildActivity` and before `setup()`. If `setup()` throws halfway through the lifecycle, or if `waitFor` in `launch()` times out, the half-started activity is still torn down.

I close the activities in reverse order of creation. The SDK pages are started from the launcher's flow, so destroying newest first mirrors how a back stack unwinds. It also means the launcher never sees its pages outlive it. Closing the launcher first could run SDK code that still expects its pages to exist.

I considered Robolectric's own `ActivityController.close()`, but I do not want to depend on which Robolectric version provides it and how it treats the current state. An explicit `pause().stop().destroy()` uses calls this file's library already offers and reads plainly. The one state that chain must not touch is an activity that is already destroyed, for example by a test that drives the lifecycle itself. So a small helper skips anything whose `isDestroyed()` is true. An activity that merely called `finish()` is still not destroyed under Robolectric, so it does go through the chain. A page told to `exitApp()` probably lands in that case, and it is exactly the one that should get its `onDestroy`.

Teardown must not hide a test's own failure behind a second one, and one bad activity must not strand the others or the server. Each close is wrapped so that a `RuntimeException` is remembered if it is the first, and the loop carries on. The single idle of the main looper comes after all closes, so that work the pages post while closing can still reach the running server. The list clear and `server.stop()` sit in a `finally`, so the server is stopped even if the idle itself throws. Only after that is the first remembered failure rethrown. The test then reports a broken `onDestroy` instead of passing silently, and the next test still starts on a fresh port with an empty registry.

A second example: a test builds a page with `open`, then destroys it itself through the controller it cannot reach, or has the SDK finish and destroy it. Under the new lines `isDestroyed()` is true, so the helper returns without touching it and no second `onPause` is driven into a dead activity. A page whose `onStop` throws is recorded. The launcher behind it is still destroyed, the server still stops, and the exception surfaces from `stopServer()`.

Callers see no signature change. `launch()` still returns `game.get()`, and `game` is still a `protected ActivityController<AppActivity>` assigned before the wait. `open(intent)` still returns the `H5API` found on the content view's first child. `nextStarted`, `waitFor`, `gameLogged` and `setStatic` are untouched. The `@Before` reset stays as it is, including `FloatButton.close()`. With activities now destroyed properly, that reset is probably less load-bearing, but I leave it because the static state is not owned by any one activity. The Javadoc on `launch()` and `open()` now says the activity lives only until the end of the test, since that is a promise callers can rely on.

What a test should pin down: a case that calls `launch()`, then invokes `stopServer()` directly, and asserts that `game.get().isDestroyed()` is true. A companion case opens a page, destroys it by hand, and checks that teardown then completes without throwing. The second case guards the skip of already-destroyed activities. Existing tests keep every assertion they have. They only gain a real end of life for the activities they build.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import gameserver.GameServer;
@@ -34,6 +37,8 @@
 	protected static final String APP_KEY = "dragonAppKey2026";
 	protected GameServer server;
 	protected ActivityController<AppActivity> game;
+	/** Every activity a test built, in the order they were built; destroyed after each test. */
+	private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -49,7 +54,35 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		RuntimeException failure = null;
+		try {
+			for (int i = started.size() - 1; i >= 0; i--) {
+				try {
+					close(started.get(i));
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+			// let what the closing activities posted reach the server while it still runs
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			started.clear();
+			server.stop();
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Takes an activity that is still alive through pause, stop and destroy. */
+	private static void close(ActivityController<? extends Activity> controller) {
+		Activity activity = controller.get();
+		if (activity.isDestroyed()) {
+			return;
+		}
+		controller.pause().stop().destroy();
 	}
 
 	protected static void setStatic(Class<?> c, String name, Object value) throws Exception {
@@ -79,9 +112,11 @@
 		return ShadowLog.getLogsForTag("Game").stream().anyMatch(l -> l.msg.contains(text));
 	}
 
-	/** Starts the launcher and waits until the game hears init succeed. */
+	/** Starts the launcher and waits until the game hears init succeed; it is destroyed after the test. */
 	protected AppActivity launch() {
-		game = Robolectric.buildActivity(AppActivity.class).setup();
+		game = Robolectric.buildActivity(AppActivity.class);
+		started.add(game);
+		game.setup();
 		waitFor(() -> gameLogged("init: 1"));
 		return game.get();
 	}
@@ -91,9 +126,11 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	/** Opens the SDK page of intent and returns the bridge it registered. */
+	/** Opens the SDK page of intent and returns the bridge it registered; the page is destroyed after the test. */
 	protected static H5API open(Intent intent) {
-		ContainerActivity page = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+		ActivityController<ContainerActivity> controller = Robolectric.buildActivity(ContainerActivity.class, intent);
+		started.add(controller);
+		ContainerActivity page = controller.setup().get();
 		WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
 		return (H5API) shadowOf(web).getJavascriptInterface(ContainerActivity.JS_NAME);
 	}
